The radical index always shows every radical from all fifteen stroke-count groups, so the user has to scroll a long grid to find one. Typing into the radical box changes nothing on screen until the search button is pressed. The grid should narrow as the user types. A stroke count typed in ASCII or full-width digits should keep only radicals of that count, with leading zeros ignored. Other text should keep the radicals that contain any of the typed characters. An empty box shows everything, as now, and the filter should survive a resume.

Today the activity builds its radical list in `loadRadicals`. It makes one map per array item, holding "STROKE" as the unpadded count and "RADICAL" as the item text, and hands the whole list to a new `RadicalListAdapter` on the grid. It does this on every `onResume`. The radical input is bound in `bindSearch` only to set its hint later. Nothing listens to what the user types, so the grid never reflects it. The only way to act on the input is the search image next to it, whose `SearchRadicalListener` probably leaves this screen for a result list. For a list of this length, that is a slow way to find one radical.

I want the grid to respond to the input as the user types, without disturbing the existing search button. The natural seam is already there. The whole list is built in one place and then shown through a single adapter construction at the end of `loadRadicals`. I split those two steps. `loadRadicals` keeps building the full list exactly as it does now: same stroke order from 1 to 15, same resource order within a count, same map keys and values. It then stores that list in a new field, `allRadicals`, instead of handing it straight to the grid. Showing moves into its own method, `showRadicals`, which takes the query text, picks the matching entries and then does the adapter and grid work that used to close `loadRadicals`.

The trigger is a `TextWatcher` attached to `radicalEdit` in `bindSearch`. Only `afterTextChanged` does anything: it passes the current text to `showRadicals`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. At the end of `loadRadicals` I call `showRadicals` with whatever the input holds at that moment. That way a resume, which re-reads the script mode and rebuilds the list, shows the filtered grid and not the full one while text is still in the box.

I considered building the filter into the fifteen loops, for instance by skipping a whole array when a stroke count is typed. That would tie filtering to list building and force all fifteen arrays to be re-read on every keystroke. Filtering a list already held in memory is cheaper and keeps the stroke loops untouched. The existing comment about re-reading the arrays on each resume stays true, because that behaviour does not change.

The matching rule has two branches. First the query is trimmed; if nothing is left, the full list is shown unchanged, which reproduces today's grid exactly. Otherwise I check whether the trimmed query is made only of decimal digits. I use `Character.digit(c, 10)`, which also accepts the full-width digits a Chinese input method tends to produce. While checking, a helper builds a normalised ASCII form with leading zeros dropped. That form is compared for equality with each entry's "STROKE" value, since those values are stored unpadded.

Equality matters here. A prefix test would let "1" also match "10" through "15", which is not what someone typing a stroke count means. If the query holds anything that is not a digit, the helper returns null and the text branch applies. An entry is kept when its "RADICAL" text contains any one of the query's characters.

I match per character, not on the whole query, for two reasons. An array item may hold more than one form of a radical. And a user may type two radicals at once and expect both to show. The loop walks the query by code point with `codePointAt` and `Character.charCount`, so a character outside the basic plane is tested whole and not as two surrogate halves. Whitespace inside the query is skipped, so "人 口" behaves like "人口".

Some example values. With an empty box, or one holding only spaces, the grid gets every entry in the same order as now. With "3", only entries whose "STROKE" is "3" remain, which are exactly the items of `radical_stroke_03` in resource order. "010" normalises to "10" and shows the ten-stroke group. "１２" in full-width digits shows the twelve-stroke group. "0" or "00" normalises to "0", matches no entry and leaves an empty grid. So does "16", since there are only fifteen groups. Typing "亻" keeps every entry whose radical text contains that character. Typing "3亻" is not all digits, so it falls to the text branch, where '3' probably matches nothing and '亻' decides.

One ordering case needs care. `bindSearch` runs in `onCreate`, and the watcher is live from then on. When the activity is recreated, the platform restores the EditText's text before `onResume`, which fires the watcher while nothing has been loaded yet. I initialise `allRadicals` to an empty list, not null. That call then simply sets an empty adapter, and `onResume` replaces it a moment later with the filtered full list. `radicalEdit` is always bound before `loadRadicals` runs, because `onCreate` calls `bindSearch` before any resume, so reading its text there is safe.

Each call to `showRadicals` creates a fresh `RadicalListAdapter` with the current `traditional` flag, as `loadRadicals` did before. The per-resume behaviour is therefore unchanged, and the script flag also applies to grids built on a keystroke. Recreating an adapter for a list of this size on each keystroke is cheap. It also avoids assuming anything about whether the adapter supports changing its data in place, which I have not checked. The comment on that adapter line changes, since it now runs on each resume and each change to the input. The entries handed over are the same map objects from the full list, so anything the adapter reads from a map is unchanged. Positions now index into the filtered list. That is consistent as long as click handling goes through the adapter's own data, which is probably the case because no item listener is set here.

The search button stays as it is. Its listener probably reads the input independently, and a live filter does not get in its way. Labels, hint text, tab listeners, the menu and the analytics calls are untouched. I update the class header, the `loadRadicals` javadoc and the `onResume` javadoc so they describe the stored list, the live narrowing and the re-application of the input on resume. I also document the new field and the watcher.

A test should pin down the following. An empty or blank query gives the full list in stroke-then-resource order. "1" yields only "1" entries and never "10" to "15". Leading zeros and full-width digits normalise to the plain count. "0" and counts above fifteen give an empty grid. A single radical character keeps exactly the entries containing it. A multi-character query keeps the union of those entries, with spaces ignored. Text left in the box across a resume still filters the rebuilt grid. A test should also confirm that restoring text before the first resume does not fail.

@@ -3,13 +3,16 @@
  * radical input with its search image. Each onResume re-reads the script setting, relabels
  * everything and rebuilds the radical grid. The grid is fed a flat list of maps built from fifteen
  * string-array resources, one per stroke count, with each entry holding its count and its radical
- * text.
+ * text. Typing into the radical input narrows the grid at once: a stroke count keeps only the
+ * radicals of that count, and other text keeps the radicals containing any of the typed characters.
  */
 package cn.landerix.dict;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -46,6 +49,12 @@
 	ImageView searchButton = null;
 	boolean traditional = false;
 
+	/**
+	 * Every radical from the fifteen arrays, in stroke order. The grid shows this list, or the part
+	 * of it that matches the radical input. Empty until the first resume has loaded it.
+	 */
+	private ArrayList<Map<String, String>> allRadicals = new ArrayList<Map<String, String>>();
+
 	Preferences prefs;
 
 	/**
@@ -80,8 +89,23 @@
 		linkWubiIndexBtn.setOnClickListener(new OpenWubiIndexListener(this));
 	}
 
+	/**
+	 * Every change to the radical input narrows the grid at once; the search button is left as it is.
+	 */
 	private final void bindSearch() {
 		radicalEdit = (EditText) findViewById(R.id.stroke_catalog_edit);
+		radicalEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showRadicals(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -113,7 +137,8 @@
 	 * Builds the list in stroke order from 1 to 15, keeping each array's resource order within its
 	 * count, so every 1-stroke radical comes before any 2-stroke one. Each map holds "STROKE" as
 	 * the unpadded count text, for example "10" and not "010", and "RADICAL" as the array item. An
-	 * empty array adds nothing for its count.
+	 * empty array adds nothing for its count. The full list is kept so that the radical input can
+	 * narrow it, and the grid then shows the part matching whatever the input holds now.
 	 */
 	private final void loadRadicals() {
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -238,11 +263,71 @@
 			data.add(strokeMap);
 		}
 
-		// A new adapter, given the current script flag, replaces the old one on each resume.
-		RadicalListAdapter adapter = new RadicalListAdapter(this, data, traditional);
+		allRadicals = data;
+		showRadicals(radicalEdit.getText().toString());
+	}
+
+	/**
+	 * Fills the grid with the radicals matching the query. A blank query shows them all. A query of
+	 * digits only, ASCII or full-width, keeps the radicals whose stroke count equals it, ignoring
+	 * leading zeros. Any other query keeps the radicals containing at least one of its characters.
+	 * The order of the full list is kept.
+	 */
+	private final void showRadicals(String query) {
+		String trimmed = query.trim();
+		ArrayList<Map<String, String>> shown;
+		if (trimmed.length() == 0) {
+			shown = allRadicals;
+		} else {
+			String stroke = strokeCountOf(trimmed);
+			shown = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < allRadicals.size(); i += 1) {
+				Map<String, String> entry = allRadicals.get(i);
+				boolean matches = stroke != null ? stroke.equals(entry.get("STROKE"))
+						: containsAnyOf(entry.get("RADICAL"), trimmed);
+				if (matches) {
+					shown.add(entry);
+				}
+			}
+		}
+
+		// A new adapter, given the current script flag, replaces the old one on each resume and on
+		// each change to the radical input.
+		RadicalListAdapter adapter = new RadicalListAdapter(this, shown, traditional);
 		GridView grid = (GridView) findViewById(R.id.radical_grid);
 		grid.setAdapter(adapter);
 		grid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the query as an unpadded ASCII count, such as "10" for "010" or for full-width digits,
+	 * or null if the query holds anything but decimal digits.
+	 */
+	private static String strokeCountOf(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i += 1) {
+			int value = Character.digit(query.charAt(i), 10);
+			if (value < 0) {
+				return null;
+			}
+			if (value != 0 || digits.length() > 0) {
+				digits.append(value);
+			}
+		}
+		return digits.length() == 0 ? "0" : digits.toString();
+	}
+
+	/**
+	 * True if the radical text contains any character of the query, whitespace aside.
+	 */
+	private static boolean containsAnyOf(String radical, String query) {
+		for (int i = 0; i < query.length(); i += Character.charCount(query.codePointAt(i))) {
+			int codePoint = query.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && radical.indexOf(codePoint) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -295,6 +380,7 @@
 	/**
 	 * The script mode is re-read before relabelling and rebuilding, so a change made on another
 	 * screen shows on return. The cost is that all fifteen arrays are read again on each resume.
+	 * Whatever the radical input still holds is applied again to the rebuilt grid.
 	 */
 	@Override
 	protected void onResume() {
